The popup always offers both "Ask Question" and "AI Demo", even when one makes no sense for the calling screen, such as the AI demo itself. Callers should be able to leave choices out by type, while existing calls keep showing both.

`loadProfiles` clears `profilelist` and then always adds the `QUESTION` and `AI` entries. `show` takes only the activity, the anchor view and the listener, so a caller has no say in what is listed. A screen that already is one of the two destinations can only ignore the tap in its listener, which leaves a dead row in the popup. I want `show` to accept the types to hide, as an optional last parameter called `hiddenTypes` that defaults to an empty set.

I considered letting callers pass their own list of `FloatModel` entries, but then every caller would have to repeat the type strings and the display texts, and the wording could drift between screens. Hiding by type keeps the entries defined in one place and reuses the same strings that `onDone` already delivers. The filtering has to happen before `profileLst.adapter` is set, because shrinking the list behind an attached adapter without notifying it makes a `ListView` fail. The click handler looks up `profilelist[position]`, so it follows the filtered list without any change to its code.

Today a call with a listener gives two rows, and tapping position 1 delivers `AI`. Without `hiddenTypes` that stays so. With `setOf("QUESTION")` there is one row, and position 0 delivers `AI`. With `setOf("QUESTION", "AI")` nothing is left, and an empty popup would be useless, so `show` returns before building `CustomPopup` and the listener is never called. An unknown type in the set matches no entry and has no effect.

Kotlin callers are covered by the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on `show` to keep the three-argument form available there. The comments that promise exactly two entries, or that position 1 is always `AI`, need rewording. A test should pin down the default two rows, the type delivered when one entry is hidden, and that no popup appears when both are hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup anchored to a view that lists two fixed choices, and passes the tapped choice's
+ * Shows a popup anchored to a view that lists up to two choices, and passes the tapped choice's
  * type string to an optional callback. show runs loadProfiles, which inflates the list layout,
  * refills the shared list and attaches the adapter and click handler. show then wraps that view in
  * a CustomPopup. All of this state lives in the companion object, so each show call on a live
@@ -32,7 +32,14 @@
         private lateinit var moreProfilePopup_view: View
         private var imageViewAnchor: ImageView? = null
 
-        fun show(activity: Activity?, view: View, listener: OnProfileSelect? = null) {
+        /** Choices whose type is in hiddenTypes are left out of the popup. */
+        @JvmOverloads
+        fun show(
+            activity: Activity?,
+            view: View,
+            listener: OnProfileSelect? = null,
+            hiddenTypes: Set<String> = emptySet(),
+        ) {
             // A null activity returns at once. A finishing activity is only stored, so nothing is
             // inflated or shown.
             if (activity == null) return
@@ -41,7 +48,9 @@
                 // This must run before CustomPopup is built, because it assigns
                 // moreProfilePopup_view, which setContentView reads. Reading a lateinit property
                 // before it is assigned throws.
-                loadProfiles(activity, listener)
+                loadProfiles(activity, listener, hiddenTypes)
+                // With every choice hidden there is nothing to pick, so no popup is shown.
+                if (profilelist.isEmpty()) return
 
                 my_popup = CustomPopup(view)
                 my_popup.setContentView(moreProfilePopup_view)
@@ -49,7 +58,11 @@
             }
         }
 
-        private fun loadProfiles(activity: Activity, listener: OnProfileSelect?) {
+        private fun loadProfiles(
+            activity: Activity,
+            listener: OnProfileSelect?,
+            hiddenTypes: Set<String>,
+        ) {
             var layoutInflater: LayoutInflater? = null
 
             inflaterprofile =
@@ -61,16 +74,17 @@
             moreProfilePopup_view = layoutInflater.inflate(R.layout.pop_up_profile_list, null)
             profileLst = moreProfilePopup_view.findViewById(R.id.lstview)
 
-            // Clearing first means repeated show calls keep exactly two entries instead of
-            // appending duplicates.
+            // Clearing first means repeated show calls start again from two entries instead of
+            // appending duplicates. Hidden types are dropped before the adapter is attached.
             profilelist.clear()
             profilelist.add(FloatModel("QUESTION", "Ask Question"))
             profilelist.add(FloatModel("AI", "AI Demo"))
+            profilelist.removeAll { it.type in hiddenTypes }
 
             profileLst.adapter = AdapterPersons()
 
             // The handler dismisses the popup first, then maps the position back to the shared
-            // list. For example, position 1 passes "AI" to onDone.
+            // list. For example, with nothing hidden, position 1 passes "AI" to onDone.
             profileLst.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     my_popup.dismiss()
